The guidance tests only ever check that something happens: a prompt is heard, a report adds its delay, leaving the road reroutes. Nothing checks that guidance holds back when it should. A report beside the road but not on it could add its delay to the arrival. One or two bad GPS fixes could throw away the chosen route. Prompts could be repeated on every fix after they are due. Any of these would make driving with the app noisy or wrong, and none would fail a test today. The guidance tests should cover these cases too.

The tests in this class start a trip the way a user does. They open the map, search for Al-Mutanabbi Street and press Start on its route sheet. Then they feed GPS fixes along the three corners in ROUTE and look at the notification, the spoken prompts and the view model. Every assertion is positive. `assertSaid` checks that the spoken list contains a prompt. `aReportOnTheRouteDelaysTheArrivalByItsKindsDelay` checks that an accident halfway along the first leg adds 300 s. `leavingTheRouteReroutes` checks that three off-route fixes in a row bring a new route that starts where the car is. The behaviour that makes these features bearable in a car is the restraint around them, and it is not pinned anywhere.

I want three such cases. A report that is near the trip but not on the route must leave `getNavState().delay` alone. Fewer than three stray fixes, followed by a fix back on the road, must not reroute. The prompts for the start, the checkpoint, the 800 m warning and the turn must each be spoken once, not again on each later fix. All three follow from behaviour the existing tests already imply. The report test's name says "on the route". The reroute test's comment says "Three fixes in a row". `assertSaid` uses `contains` only because repeats were never the question.

For repeats I add a sibling to `assertSaid`. It calls `spoken()` the same way, so the queue gets its eight seconds to drain. Then it asserts that `Collections.frequency(said, prompt)` is exactly 1, with the whole list as the message, as `assertSaid` does. That needs `java.util.Collections`, the only new import. `Collections.frequency` uses `equals`, so "Turn left onto Al-Rasheed Street" and "In 800 metres, Turn left onto Al-Rasheed Street" are counted apart. That is what I want: each is a distinct prompt that should be heard once.

The natural place for these checks is the long arrival test, after `drive(1, 0.3)`. By then the car has passed the corner and has had one more fix on Al-Rasheed Street, so any prompt that repeats on later fixes would already show up twice. I put the four once-checks right after the "1 km · Arrive at your destination" notification assertion and leave every existing assertion as it is. The later `getLastSpokenText` check for "Arrive at your destination" still works, because the once-checks only read the list. The extra `spoken()` calls only move the looper clock forward. The ten-second stop after arrival is measured from the arrival fix, and those calls come before that fix, so the timing of that check is unchanged.

For the off-route report, the existing helper always posts halfway along the first leg. I split it. A new helper takes a type, latitude and longitude, signs the other driver up and posts the report. The old helper keeps its name and comment and calls the new one with the same midpoint. The JSON sent for the existing tests is therefore the same: type, then lat, then lng, with the same values. The new helper signs up "other@example.com" each time, just as the old one did. No test reports twice, so a second sign-up of the same address never happens.

I choose the off-route point by working it out rather than by eye. The first leg runs from 33.3152, 44.3661 to 33.3286, 44.3960. In kilometres that is about 1.49 north and 2.78 east, roughly 3.15 km long. The point 33.3120, 44.3810 lies about 0.36 km south and 1.38 km east of the start. Its cross product with the leg gives a distance of about 0.97 km to the side. Its projection falls about 1.05 km along the leg. So the report sits beside the first stretch of Al-Sadoun Street, about a kilometre off. That is far enough from the road to be clearly off it. It is probably also close enough to come back with the trip's area fetch, which makes the test meaningful rather than passing only because the report was never loaded. The area's exact extent still has to be checked against how the app sizes it.

The off-route test follows the on-route test step for step, so the two read as a pair. It starts the route, fetches the area at 0.02 and drives to 0.03, then reads `before`. It posts the report and moves `getMapDataFetchedAt` back 30 000 ms, for the same reason the existing test gives. It fetches again at 0.04 and drives to 0.06. The only differences are the report's place and the final assertion. With the accident at the midpoint, the existing test expects `before + 300`. With the same accident at 33.3120, 44.3810, the new one expects exactly `before`. If the app counted every report in the fetched area instead of only those on the route, the new test would see `before + 300` and fail, which is the regression it is meant to catch.

For stray fixes I reuse the coordinates `leavingTheRouteReroutes` already uses south of the road: 33.3170, 44.3751 and 33.3150, 44.3751, heading 180 at 12 m/s. The new test sends only those two. Then it drives back onto the first leg at fraction 0.35, just past the 0.3 it started from, so the car moves on rather than back. The existing test detects a reroute by waiting until the first route point's latitude equals the off-route fix. I check the reverse: the first route point's latitude still equals ROUTE[0][0], 33.3152, which is where the route was asked from at the start. The notification must still name the left turn onto Al-Rasheed Street, not the "Turn sharp right onto Al-Sadoun Street" that a reroute from the south gives.

Proving that something does not happen needs some waiting. A route request runs in the background, and the existing tests poll with `Thread.sleep(50)` and `screen()`. I add a small helper that does twenty such rounds unconditionally, about a second, and call it before the route assertion. A reroute wrongly started by the two stray fixes then has time to land and would be caught. If the reroute were triggered after two fixes instead of three, the old test would still pass but this one would fail. That boundary is exactly what it pins. I compare the latitude with `assertEquals` and a delta of 0.0. The existing loop compares the same field with `!=` against a double literal, so an exact comparison is consistent with how the field is already treated.

I also considered a bigger helper that waits for a reroute and returning it from `leavingTheRouteReroutes`. That would reshape an existing test for no gain in coverage, so I leave that loop alone. I also considered asserting that the off-route accident is never announced. That needs the accident's display string from resources, and the file only reads `R.string.type_checkpoint` today, so I keep to delay, which the view model already exposes.

Speed alerts already have a "not warned about again" check in `speedingInAZoneSoundsTheSpeedAlertOnce`, so that case is covered and I do not touch it. The chosen-alternative test is about which route is guided, not about restraint, so it stays as it is too.

Edge cases: `spoken()` idles the main looper by eight seconds on each call. Four once-checks in a row add 32 seconds of looper time between `drive(1, 0.3)` and `drive(1, 1.0)`. Each later `fixAt` idles one more second first, so the car's timeline only stretches. Arrival is still detected by position, and the ten-second stop after arrival is measured from the arrival fix, which comes after these checks. In the stray-fix test, `navService()` is started as in `leavingTheRouteReroutes`, because the notification is only read once the service is up.

All new names are test-local: the once-assertion, the report-at-a-place helper and the settle helper. No names that other code may use change, and the old report helper keeps its name and behaviour.

@@ -19,6 +19,7 @@
 import core.mashi.app.nav.NavService;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,11 +118,29 @@
         assertTrue(said.toString(), said.contains(prompt));
     }
 
+    // A prompt that is spoken exactly once, however many fixes follow it.
+    private void assertSaidOnce(String prompt) {
+        List<String> said = spoken();
+        assertEquals(said.toString(), 1, Collections.frequency(said, prompt));
+    }
+
     // Another driver reports on the road while this trip runs: halfway along Al-Sadoun Street.
     private void reportedHalfwayAlongTheFirstLeg(String type) throws Exception {
+        reportedAt(type, (ROUTE[0][0] + ROUTE[1][0]) / 2, (ROUTE[0][1] + ROUTE[1][1]) / 2);
+    }
+
+    // Another driver reports at a place while this trip runs.
+    private void reportedAt(String type, double lat, double lng) throws Exception {
         String other = signUp("other@example.com", "Other", false);
-        post("reports", other, new JSONObject().put("type", type)
-                .put("lat", (ROUTE[0][0] + ROUTE[1][0]) / 2).put("lng", (ROUTE[0][1] + ROUTE[1][1]) / 2));
+        post("reports", other, new JSONObject().put("type", type).put("lat", lat).put("lng", lng));
+    }
+
+    // Gives the app's background work about a second to land, looking at the screen as it goes.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            screen();
+        }
     }
 
     // A fix on the first leg that fetches the area around the trip, as the car does at most every 30 s.
@@ -157,6 +176,11 @@
         assertSaid("Turn left onto Al-Rasheed Street");
         drive(1, 0.3);
         assertTrue(notificationText(), notificationText().startsWith("1 km · Arrive at your destination · Arrive at "));
+        // Past the corner, none of the prompts so far has been spoken again on a later fix.
+        assertSaidOnce("Head out on Al-Sadoun Street");
+        assertSaidOnce(checkpoint + " in 650 metres");
+        assertSaidOnce("In 800 metres, Turn left onto Al-Rasheed Street");
+        assertSaidOnce("Turn left onto Al-Rasheed Street");
         drive(1, 1.0);
         assertTrue(notificationText(), notificationText().startsWith("Arrive at your destination · Arrive at "));
         spoken();
@@ -189,6 +213,23 @@
     }
 
     @Test
+    public void aReportOffTheRouteDoesNotDelayTheArrival() throws Exception {
+        startRoute();
+        driveAndFetchTheTripsArea(0.02);
+        drive(0, 0.03);
+        int before = mapViewModel().getNavState().delay;
+        // An accident about a kilometre to the side of Al-Sadoun Street, beside its first stretch.
+        reportedAt("accident", 33.3120, 44.3810);
+        // Thirty seconds on (the app's clock is the wall clock, so the last fetch is moved back instead).
+        MapViewModel model = mapViewModel();
+        model.setMapDataFetchedAt(model.getMapDataFetchedAt() - 30000L);
+        driveAndFetchTheTripsArea(0.04);
+        drive(0, 0.06);
+        // Only reports on the route hold the car up.
+        assertEquals(before, mapViewModel().getNavState().delay);
+    }
+
+    @Test
     public void leavingTheRouteReroutes() throws Exception {
         startRoute();
         navService();
@@ -208,6 +249,21 @@
     }
 
     @Test
+    public void aFewStrayFixesDoNotReroute() throws Exception {
+        startRoute();
+        navService();
+        drive(0, 0.3);
+        // Two fixes off the route, as a poor signal gives, and then the car is back on Al-Sadoun Street.
+        fixAt(33.3170, 44.3751, 180f, 12f);
+        fixAt(33.3150, 44.3751, 180f, 12f);
+        drive(0, 0.35);
+        settle();
+        // The route is still the one asked for at the start, and guidance carries on along it.
+        assertEquals(ROUTE[0][0], mapViewModel().getRoutes().get(0).points.get(0).lat, 0.0);
+        assertTrue(notificationText(), notificationText().contains("Turn left onto \u2068Al-Rasheed Street\u2069"));
+    }
+
+    @Test
     public void theChosenAlternativeIsTheOneGuided() throws Exception {
         startRoute("Abu Nuwas Street, Al-Kindi Street · 11 min · 7.4 km");
         navService();
